The stand-in room session is always perfectly connected. Tests can drive a reconnect through the room, but they have no way to make the link drop first. So the app's handling of a lost connection cannot be exercised: the connecting status, sends failing, and messages from others going missing until it reconnects.

Tests need two controls on a joined session. `loseConnection()` makes its link drop. `regainConnection()` makes the link come back by itself, without the app asking. While the link is down, the session should behave the way a disconnected client does.

Today a joined session in this stand-in has only two states: joined, meaning `self` is set, or not joined. `nativereConnect` exists, but all it does is report connecting and then connected to the room listener. Nothing ever puts the session into a state it would need to recover from. Every send that passes the `null == self` check reaches the other sessions. Every message another member sends reaches this session's listener through `onData` or the notify lambdas in `roomStatus` and `appData`. A test that wants to check how the app behaves while its connection is gone has nothing to stand on.

I want a third state: joined but offline. The session keeps its place in the room, so `self` stays set and `nativeisWorking` still answers true. The server keeps it in `live.users`, so nobody sees it leave. Its link, though, carries nothing. One private boolean, `offline`, is enough, and it sits next to `self` and `lastUser`. I considered modelling this by clearing `self`. That would make the session look as if it had left. It would also break `selfId()`, which `RoomServer` uses to recognise the local session, and `nativereJoin`/`nativereConnect` would then treat it as not joined.

Tests need two package-private controls. `loseConnection()` only acts on a joined session that is not already offline. It sets the flag and tells the listener `Room.ConnectionStatus.connecting`. I report connecting rather than some other status because that is what the code already sends at the start of a reconnect. It also fits a client that has noticed the loss and is trying again. `regainConnection()` stands for the link coming back on its own. It only acts on a joined session that is offline, clears the flag and reports `connected`. An `isOffline()` getter lets a test assert the state directly. A private `online()` helper answers "joined and not offline", so the send paths share one condition.

When the app calls reConnect, `nativereConnect` now clears the flag before it reports. It keeps the same connecting-then-connected sequence as now, so a test that calls reConnect without losing the connection first sees exactly what it sees today. After `loseConnection`, the listener therefore hears connecting twice and then connected once. I accept that because it keeps reconnect behaviour unchanged for existing tests. The comment on `nativereConnect` says it follows a network change, so I widen it to mention a lost connection and to say the session is back online afterwards.

The outgoing paths are `nativesendPublicData`, `nativesendPrivateData`, `nativeupdateAppData` and `nativeupdateRoomStatus`. Each now guards with `!online()` instead of `null == self` and still returns `ErrorCode.Err_Wrong_Status`. For a session that has not joined the result is the same as before, because `online()` is false when `self` is null. For an offline session the call fails before anything is counted or sent. For example, `sendPublicData` with the two bytes "hi" on a session that has lost its link currently returns `AVD_OK`, adds 16 to `bitsSent` and delivers "hi" to everyone else. With the new guard it returns `Err_Wrong_Status`, `bitsSent` stays where it was, and `RoomServer.toOthers` is never called. `updateAppData` on an offline session likewise leaves the room's `appData` map untouched. That is right: the value never reached the server.

I reuse `Err_Wrong_Status` and do not pick some network error code. The file only uses the codes it already shows, and "wrong status" describes the case exactly: the call is valid in principle but not in this state. Callers that already handle this code for an unjoined room will handle it here too.

`nativekickoutUser` is a request to the server as well. Today, when `self` is null, it answers `Err_Not_Found` through the combined check. I don't want to change that result, so I add a separate check in front of it that returns `Err_Wrong_Status` when the session is offline. An unjoined session still gets `Err_Not_Found`, as before.

The incoming side has three places. `onData` handles both public and private data. It now returns early while offline, before it touches `bitsReceived`. Remote public data "x" sent while this session is offline currently raises `bitsReceived` by 8 and calls `onPublicData`. With the change neither happens. The notify lambdas in `roomStatus` and `appData` run on each other session, `s`, and they now also check `!s.offline`. The server-side state is still written before the fan-out: `RoomServer.room(roomId).status` and `appData.put` sit outside the lambdas. So a session that comes back finds the current value through `nativegetRoomStatus` or `nativegetAppData`, even though it missed the notification. That mirrors a real client, which has to re-read state after a gap.

Messages addressed to an offline session are silently lost. A private message to it probably still gets `AVD_OK` from `RoomServer.toOne`, because the sender's server has no reason to refuse it. I leave that alone; the sender really would not know. `RemotePeer` calls the same static `publicData`, `privateData`, `appData` and `roomStatus` helpers. So peers scripted by tests drop their messages for an offline local session in the same way, and nothing on their side has to change.

Leaving has to reset the state. `nativeleave` clears `offline` together with `self`. A later join therefore starts online, and `nativereJoin`, which goes through `nativeleave` and then `nativejoinWithToken`, also brings the session back online. That is the other way a real app recovers from a dead link. Leaving while offline still succeeds and still removes the session from the server. I did consider blocking it like the sends, but a leave has to work locally whatever the network does. The kicked-out-self branch in `nativekickoutUser` calls `nativeleave` and so inherits the reset. It can no longer be reached while offline anyway, because of the new check.

The joined path in `nativejoinWithToken` does not need a change: a new join only happens when `self` is null, which implies a leave already cleared the flag. `nativerelease` goes through `RoomServer.leave` and frees the handle, so a released session has no state left to care about. I leave stats, options, the module handles and `countVideo` as they are. This change is about the room's data channel and notifications. Video frames reach the session through the module shadows, and deciding whether those should stop too is a separate question.

A test should pin down several things. After `loseConnection()` the listener gets `connecting`, and `isOffline()` is true. Every send and `kickoutUser` returns `Err_Wrong_Status` and changes no server state. Public data, private data, app data and room status from a `RemotePeer` reach neither the listener nor `bitsReceived`. `getAppData` shows the value written during the gap once the session is back. `regainConnection()` reports `connected` and restores both directions, and so does the app's reConnect. `loseConnection()` called twice reports only once. On a session that has not joined it does nothing.

@@ -32,6 +32,7 @@
     private final List<Object> moduleListeners = new ArrayList<>();
     private User self;
     private User lastUser;
+    private boolean offline;
     private boolean statsEnabled;
     private long statsSince;
     long bitsSent;
@@ -56,6 +57,41 @@
 
     User self() {
         return self;
+    }
+
+    /**
+     * Drops the link of a joined session, as a network loss would: the session stays in the room,
+     * the listener hears connecting, sends fail and what others send to it is lost until the link
+     * comes back (regainConnection or a reConnect) or the session leaves.
+     */
+    void loseConnection() {
+        if (null == self || offline) {
+            return;
+        }
+        offline = true;
+        if (null != listener) {
+            listener.onConnectionStatus(Room.ConnectionStatus.connecting);
+        }
+    }
+
+    /** The lost link comes back by itself: the listener hears connected. */
+    void regainConnection() {
+        if (null == self || !offline) {
+            return;
+        }
+        offline = false;
+        if (null != listener) {
+            listener.onConnectionStatus(Room.ConnectionStatus.connected);
+        }
+    }
+
+    boolean isOffline() {
+        return offline;
+    }
+
+    /** Joined and with a working link. */
+    private boolean online() {
+        return null != self && !offline;
     }
 
     void addModuleListener(Object moduleListener) {
@@ -140,6 +176,7 @@
         }
         String userId = self.getUserId();
         self = null;
+        offline = false;
         return RoomServer.leave(roomId(), userId);
     }
 
@@ -153,12 +190,16 @@
         return nativejoinWithToken(lastUser, null, null);
     }
 
-    /** A reconnect after a network change: the connection goes through connecting to connected. */
+    /**
+     * A reconnect after a network change or a lost link: the connection goes through connecting
+     * to connected and the session is online again.
+     */
     @Implementation
     protected int nativereConnect() {
         if (null == self) {
             return ErrorCode.Err_Wrong_Status;
         }
+        offline = false;
         if (null != listener) {
             listener.onConnectionStatus(Room.ConnectionStatus.connecting);
             listener.onConnectionStatus(Room.ConnectionStatus.connected);
@@ -170,6 +211,9 @@
     @Implementation
     protected int nativekickoutUser(int reason, String userId) {
         RoomServer.Live live = RoomServer.room(roomId());
+        if (offline) {
+            return ErrorCode.Err_Wrong_Status;
+        }
         if (null == self || null == live || !live.users.containsKey(userId)) {
             return ErrorCode.Err_Not_Found;
         }
@@ -192,7 +236,7 @@
 
     @Implementation
     protected int nativeupdateRoomStatus(int status) {
-        if (null == self) {
+        if (!online()) {
             return ErrorCode.Err_Wrong_Status;
         }
         roomStatus(roomId(), selfId(), RoomInfo.RoomStatus.values()[status]);
@@ -202,7 +246,7 @@
     static void roomStatus(String roomId, String fromId, RoomInfo.RoomStatus status) {
         RoomServer.room(roomId).status = status;
         RoomServer.toOthers(roomId, fromId, "room status " + status, s -> {
-            if (null != s.listener) {
+            if (null != s.listener && !s.offline) {
                 s.listener.onRoomStatusNotify(status);
             }
         });
@@ -244,7 +288,7 @@
 
     @Implementation
     protected int nativesendPublicData(byte[] data, int size) {
-        if (null == self) {
+        if (!online()) {
             return ErrorCode.Err_Wrong_Status;
         }
         bitsSent += 8L * size;
@@ -259,7 +303,7 @@
 
     @Implementation
     protected int nativesendPrivateData(byte[] data, int size, String toId) {
-        if (null == self) {
+        if (!online()) {
             return ErrorCode.Err_Wrong_Status;
         }
         int result = privateData(roomId(), selfId(), Arrays.copyOf(data, size), toId);
@@ -275,6 +319,9 @@
     }
 
     private void onData(boolean isPrivate, byte[] data, String fromId) {
+        if (offline) {
+            return;
+        }
         bitsReceived += 8L * data.length;
         if (null == listener) {
             return;
@@ -295,7 +342,7 @@
 
     @Implementation
     protected int nativeupdateAppData(String key, String value) {
-        if (null == self) {
+        if (!online()) {
             return ErrorCode.Err_Wrong_Status;
         }
         appData(roomId(), selfId(), key, value);
@@ -305,7 +352,7 @@
     static void appData(String roomId, String fromId, String key, String value) {
         RoomServer.room(roomId).appData.put(key, value);
         RoomServer.toOthers(roomId, fromId, "app data " + key + "=" + value, s -> {
-            if (null != s.listener) {
+            if (null != s.listener && !s.offline) {
                 s.listener.onAppDataNotify(key, value);
             }
         });
